When filling favourite flags into a list of brand foods fails partway, the caller is left with a half-updated list: earlier items already carry the local flag, later ones do not. An item of the wrong type also fails without saying where it sits. A failed call should leave every item's flag as it was, and a wrong-type failure should give the item's position and actual class.

In fillLocalFoods the cast to a list of BrandFood is unchecked, so the real type check happens one element at a time as the loop reaches each one. The same loop runs a blocking getFoodById query and then copies isFavorite straight onto the element. Checking, reading and writing are interleaved, so anything that throws at element n leaves the elements before it already changed. The caller gets an exception and a list in a mixed state, with nothing to tell which flags came from the local table.

Take a list holding two BrandFood objects followed by a String. Today the first two are queried and, where a local row exists, updated. Then the third raises a ClassCastException that carries no position in the list. With the new lines the whole list is checked before any query runs, so the same input raises a ClassCastException saying that element 2 is java.lang.String, counting from zero, and neither BrandFood is touched. I keep the exception type because it is what this input produces now, and any code that handles it should go on working.

The type check alone does not cover a query that fails. If the thirteenth lookup in a list of 20 throws, the twelve elements before it may already have new flags. So I read all the local rows into a temporary list first and copy the flags only once every lookup has succeeded. An alternative is to catch the failure in the loop and restore the old flags, but that needs the old values remembered anyway and adds an undo path that can itself go wrong. Skipping the failed element is worse still, because it would hide a database error behind a flag that looks valid. The lookup's own exception therefore passes through unwrapped.

A few edges need care. A null element passes the cast today and fails with a NullPointerException on food.id. I leave null out of the type check so it still fails that way, only now during the read pass, before any flag is written. An id with no local row gives null from getFoodById, so the temporary list has to accept nulls and keep its positions aligned with the input; ArrayList does both. There is still one query per element. The cost is that the local rows stay in memory until the flags are copied, which seems fair for lists of this kind.

A test should pin down three things. A wrong-type element at the end leaves earlier flags unchanged, and the message contains its index and class name. A lookup that throws partway leaves all flags unchanged and surfaces the same exception. A valid list mixing known and unknown ids ends up with the flags it gets today, which guards the pairing between elements and their rows.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -506,11 +507,30 @@
 
     @Override
     public List fillLocalFoods(final List foods) {
-        // Unchecked cast: each element must be a BrandFood, or the loop throws ClassCastException.
+        // Each element must be a BrandFood. The whole list is checked before any query runs, so a
+        // wrong element is reported with its zero-based position and no flag has changed yet.
+        int position = 0;
+        for (final Object element : foods) {
+            if (element != null && !(element instanceof BrandFood)) {
+                throw new ClassCastException("fillLocalFoods needs BrandFood elements, but element "
+                        + position + " is " + element.getClass().getName());
+            }
+            position++;
+        }
+        final List<BrandFood> brandFoods = (List<BrandFood>) foods;
+
         // Each element costs one blocking getFoodById query, so a list of 20 runs 20 queries on
-        // the calling thread.
-        for (BrandFood food : (List<BrandFood>) foods) {
-            final Food local = getFoodById(food.id);
+        // the calling thread. All rows are read before any flag is written, so a query that throws
+        // leaves every element as it was. An id without a local row adds null, which keeps the
+        // positions of both lists aligned.
+        final List<Food> locals = new ArrayList<>(brandFoods.size());
+        for (final BrandFood food : brandFoods) {
+            locals.add(getFoodById(food.id));
+        }
+
+        position = 0;
+        for (final BrandFood food : brandFoods) {
+            final Food local = locals.get(position++);
             // Only isFavorite is copied, and only when a local row exists. getFoodById does not
             // filter on isDeleted, so a deleted local row still supplies its flag.
             if (local != null) {
